When the discount banner on the payment screen comes out wrong, nothing explains why. A discount that arrives with only a code or only a name is silently shown as not applied. A customer flagged as eligible for the discounts hub silently loses it when there is no current user or the user is not a leisure user. We want the log to state these situations and the inputs behind each banner, without ever containing the discount code or name. The banner itself must stay the same.

`mapState` folds four facts into one banner state: whether there is a code, whether there is a name, the `isEligible` flag, and whether the current user's category is `LEISURE`. Several combinations lead to the same result, and the result does not say which one occurred. `leisureCustomer && isEligible` is false for an ineligible leisure user, for an eligible user of another category, and for an eligible flag with no current user at all. Someone looking at a wrong banner therefore has to guess at the input.

Two of these combinations deserve an explicit message. The first is half a discount: the applied branch needs both `discountCode` and `discountName` to be non-null, so a code without a name goes to the `else` branch exactly as if there were no discount. That is probably a fault in the data upstream, so I log it as a warning. The second is an eligibility flag that is set while `leisureCustomer` is false. That can be legitimate, for instance for a business traveller, so info is the right level. The opposite case, a leisure user with the flag unset, is an ordinary answer and gets no message of its own.

To tell a missing user from a user of another category, I need the user itself and not only the comparison. The present line reads `currentUser?.userCategory` and compares it straight away, which loses the difference. I keep `currentUser` in a local value and compare its category afterwards. The cast to `UserManager` stays in the same position, so a different manager still fails with `ClassCastException` before anything is logged. I do not wrap that cast, because the exception already stops the call loudly.

Below those two messages I add one fine-level line for every call, with the presence of the code and the name, the flag, and the leisure result. Those four values are enough to work out which branch ran and whether the hub was offered, so I do not need a separate message in front of every return. Fine is normally below the default threshold, which suits a method that probably runs each time the payment screen's model is rebuilt. The warning and info messages can repeat for the same reason, and I accept that rather than add state to remember what was already logged.

A discount code may be usable by whoever reads it, so no message contains its value or the name. The warning only says which part is missing. I use `java.util.logging` because it needs no new dependency or constructor parameter. Injecting a logger would change how the mapper is constructed, which is a lot to ask for three messages.

Take a leisure user with `isEligible` true, code "SAVE10" and a null name. Today the result is `DiscountNotApplied` with the hub flag true, and nothing records the lost code. With the change the result is equal, and the log warns "Discount has no name, so it is shown as not applied". Now take `isEligible` true with no current user. `leisureCustomer` is false and the hub flag is false both before and after, but the info message now ends in "there is no current user".

The season payment mapper calls `mapState` and needs no adjustment, since the signature and the returned states do not change. A test should attach a handler to the logger and check one warning for each half of a discount, and none when both parts are present or both are null. It should also check the two reasons for a withheld hub, and that no message at any level contains the code or the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns discount data and an eligibility flag into a banner state. Hub eligibility needs both the
  * flag and a leisure user. An applied state needs both a code and a name. Labels are read through
- * the string resource wrapper.
+ * the string resource wrapper. Inputs, half-filled discounts and a withheld hub are logged, but never
+ * the discount code or name themselves.
  */
 package com.norladex.one_platform.payment.payment_trainline_discounts
 
@@ -11,19 +12,38 @@
 import com.norladex.mvp.utils.resources.StringResourceWrapper
 import com.norladex.payment.R
 import com.norladex.types.Enums
+import java.util.logging.Logger
 
 class TrainlineDiscountStateMapper(
     private val userManager: IUserManager,
     private val strings: IStringResource,
 ) {
+    private val logger = Logger.getLogger(javaClass.name)
+
     fun mapState(discountCode: String?, discountName: String?, isEligible: Boolean): TrainlineDiscountState {
         // Throws ClassCastException unless the manager is UserManager. With no current user, the
         // comparison is false, so the customer is treated as non-leisure.
-        val leisureCustomer = (userManager as UserManager).currentUser?.userCategory == Enums.UserCategory.LEISURE
+        val currentUser = (userManager as UserManager).currentUser
+        val leisureCustomer = currentUser?.userCategory == Enums.UserCategory.LEISURE
 
         // For example, leisure with isEligible false gives false, and the user then gets the
         // non-hub labels.
         val isEligibleLeisureCustomer = leisureCustomer && isEligible
+
+        // Only the presence of the code and the name is logged, never their values.
+        logger.fine(
+            "Mapping discount state: hasCode=${discountCode != null}, hasName=${discountName != null}, " +
+                "isEligible=$isEligible, leisureCustomer=$leisureCustomer"
+        )
+        if (isEligible && !leisureCustomer) {
+            val reason = if (currentUser == null) {
+                "there is no current user"
+            } else {
+                "the user category is ${currentUser.userCategory}"
+            }
+            logger.info("Discounts hub withheld although the eligibility flag is set: $reason")
+        }
+
         // A code without a name, or a name without a code, falls through to DiscountNotApplied.
         if (discountCode != null && discountName != null) {
             val discountAppliedBannerLabel =
@@ -43,6 +63,12 @@
                 isEligibleForDiscountsHub = isEligibleLeisureCustomer,
             )
         } else {
+            // At most one of the two is non-null here, so a non-null one means half a discount.
+            if (discountCode != null || discountName != null) {
+                val missingPart = if (discountCode == null) "code" else "name"
+                logger.warning("Discount has no $missingPart, so it is shown as not applied")
+            }
+
             // Both branches differ only in the action label, and the flag passed is the same value
             // tested here.
             return if (isEligibleLeisureCustomer) {
